Applying a snapshot fails whenever another write happened meanwhile and the two resulting values differ, even when one side did not really change anything. For example, suppose one side sets the value away and back again, ending equivalent to where both started, while the other side changes it. The merge is then rejected as a conflict, and the snapshot apply fails. The merge should compare each side against the shared starting value under the state's policy. It should report a conflict only when both sides truly changed the value to things that are not equivalent.

Today `mergeRecords` receives three records: the one the applying snapshot started from, the current record written by someone else in the meantime, and the record the applying snapshot wrote. The code casts all three to `TimedValueNode` but only compares the second and third values with `policy.equivalent`. If they match, it keeps the current record. Otherwise it returns null, which rejects the merge. The comment says as much: "The first record is not consulted." So the starting value, the only thing that can tell a real change from a round trip, is thrown away.

That matters because `setValue` only drops a write when it is equivalent to the value at that moment. A sequence like "a" to "b" and back to "a" produces real records, and the final value is equivalent to where it began. Each such write fills a record that the snapshot may overwrite, so at apply time the current record is probably a different record from the starting one even though its value has not effectively moved. The merge then sees two values that are not equivalent and gives up. To the user, applying the snapshot fails for a change that conflicts with nothing.

Here is a concrete case under `STRUCTURAL_EQUALITY`, starting value "a". The global side writes "b", then "a". A mutable snapshot taken at "a" writes "c" and is then applied. Today the comparison is `equivalent("a", "c")`, which is false, so the result is null and the apply fails. With the new logic, the starting "a" is equivalent to the current "a", so only the applying side changed. The applied record, holding "c", is kept.

The mirror case is also handled. The snapshot writes "c" and then "a" again, while the global side writes "b". Today `equivalent("b", "a")` is false and the apply fails. With the new logic, the starting "a" is equivalent to the applied "a", so only the other side changed, and the current record holding "b" wins.

The order of the checks matters little. I keep the existing test first, so when both sides end up equivalent the current record is still returned, exactly as now. Next I check whether the current value is equivalent to the starting value; if so, I return the applied record. Then I check whether the applied value is equivalent to the starting value; if so, I return the current record. Only when all three tests fail does the method return null. Returning the applied record itself is, as far as I know, allowed by the snapshot contract, and the apply code probably treats it as "no extra merge record needed". I do not build a fresh record, so the chain stays as it is.

I considered delegating to a merge hook on the policy, but this file never calls one. I cannot rely on the policies in use, such as `StatePolicy.STANDARD` from the paging code, to offer anything beyond `equivalent`. A three-way check built on `equivalent` alone uses only what the state already depends on, and it is exactly the rule the starting record makes possible.

For edge cases, `NEVER_EQUAL` answers false to every comparison, so every concurrent write is still a conflict and the method still returns null, just as today. That is the right meaning for a never-equal state. Nothing else in the file changes: `setValue`, reads and parceling are untouched. I correct the inline comment that claims the first record is ignored, and I add a sentence to the class header about how merges are decided.

A test should open a mutable snapshot on a state with `STRUCTURAL_EQUALITY` and write a new value inside it. Outside, it should write away and back to the original, then apply the snapshot and assert that the apply succeeds and the snapshot's value is visible. A second case should cover the mirror, with the snapshot round-tripping and the outside changing. A third should confirm that two genuinely different changes still fail to apply, and a fourth that `NEVER_EQUAL` still conflicts.

@@ -3,7 +3,9 @@
  * SnapshotMutationPolicy, that can also be written to a Parcel. The value lives in a chain of
  * TimedValueNode records that starts at firstRecord. Reads pick the record visible to the current
  * snapshot. Writes that the policy treats as real changes fill a record that snapshot may
- * overwrite, under the snapshot lock, and then notify observers. Parceling writes the value and a
+ * overwrite, under the snapshot lock, and then notify observers. When a snapshot is applied over a
+ * newer write, both sides are compared under the policy with the value they started from, and a
+ * conflict is reported only when both sides really changed it. Parceling writes the value and a
  * code for one of three known policies.
  */
 package unnamed;
@@ -56,12 +58,23 @@
         TimedValueNode lw = (TimedValueNode) stateRecord;
         TimedValueNode lw2 = (TimedValueNode) stateRecord2;
         TimedValueNode lw3 = (TimedValueNode) stateRecord3;
-        // When two snapshots wrote this state, the merge succeeds only if both values are
-        // equivalent under the policy, and the second record is kept. Otherwise null rejects the
-        // merge. The first record is not consulted.
+        // When two snapshots wrote this state, the merge is a three-way comparison under the
+        // policy against the first record, the value both sides started from. If both sides end
+        // equivalent, the second record is kept.
         if (this.policy.equivalent(lw2.value, lw3.value)) {
             return stateRecord2;
         }
+        // If the second side ended equivalent to the starting value, only the applied side really
+        // changed it, so the third record wins.
+        if (this.policy.equivalent(lw.value, lw2.value)) {
+            return stateRecord3;
+        }
+        // If the applied side ended equivalent to the starting value, only the second side really
+        // changed it, so the second record is kept.
+        if (this.policy.equivalent(lw.value, lw3.value)) {
+            return stateRecord2;
+        }
+        // Both sides changed the value to things that are not equivalent: null rejects the merge.
         return null;
     }
 
